Bottom bar tabs can only show an icon. There is no way to put a short label such as "Home" or "Cart" under it, so people have to guess what each icon means, and screen readers find nothing to announce for an icon-only tab. Tabs should be able to take an optional title shown under the icon. The title should change colour with the selected state, stay on one line, and give the tab a spoken description. The count badge must still sit at the icon's upper right. Tabs built without a title must look and behave exactly as they do now.

Right now the tab is a FrameLayout with two children built in code. The ImageView is placed with Gravity.CENTER. The count TextView also uses Gravity.CENTER, with a 14 dp leftMargin and a 14 dp bottomMargin that push it toward the icon's upper right. setSelected swaps the icon between its two resources and also passes the selected flag to the framework. Nothing in the tab carries any text except the badge, so the only thing a user can read is the cart count. The tab has no content description either, so accessibility services have nothing to say about it.

The callers all build tabs with the three-argument constructor: context, normal icon, selected icon. That signature has to keep working and keep producing the same layout. So I keep it and have it delegate to a new four-argument constructor that takes a nullable CharSequence title. A null or empty title means exactly today's tab. TextUtils.isEmpty decides this, so an empty string is not treated as a label that takes up space and shows nothing.

With a title present, the icon and the label have to share the vertical space. I could wrap the icon and title in a vertical LinearLayout and centre that. But then the badge, which is positioned against the frame's centre, would no longer line up with the icon unless I also moved it into some inner container, and that would change the wrap-content bounds used for centring even for icon-only tabs. A lighter approach fits the file's existing logic. FrameLayout places a CENTER child at the centred position plus topMargin minus bottomMargin, which is exactly what the badge comment already relies on. So a bottomMargin on the icon lifts it by that amount. I lift the icon by 8 dp when there is a title. I give the badge the same lift on top of its 14 dp, so its offset from the icon stays what it is today. The title goes at Gravity.BOTTOM | CENTER_HORIZONTAL with a 2 dp bottom margin. Whether the lifted icon and the bottom-anchored title clear each other depends on the bar height. For the usual bottom bar height this is probably fine, but it should still be checked on the real screens.

Take an example at density 2.75. dp2px truncates, so dp2px(14) is 38 px and dp2px(8) is 22 px. An icon-only tab keeps an icon bottomMargin of 0 and a badge bottomMargin of 38, identical to now. A titled tab lifts the icon by 22 px and gives the badge a bottomMargin of 38 + 22 = 60 px. The badge therefore moves up by the same 22 px as the icon. The title's 2 dp margin becomes 5 px. I add the two dp values after converting them, not before, so that the badge's lift matches the icon's lift to the pixel. Converting 22 dp directly would give 60 px here as well, but on other densities the two truncations could differ by one.

Stacking order matters. Children of a FrameLayout draw in the order they are added, and the badge has to stay on top of everything. So the title is inserted right after the icon and before the badge. With long labels on narrow tabs the badge might touch the title's area, and it should win there.

For the title's appearance I use 10 sp, the same size the badge uses, so the tab does not introduce a new type scale. It is single-line and ellipsized at the end, so a long translation cannot push the icon off or wrap into a second row. The normal colour is a neutral grey. The selected colour reuses the badge red 0xFFFF3B30, so the selected state reads as one accent. I keep both colours, and the icon lift, as constants at the top of the class so they are not magic numbers spread through the constructor.

For the selected colour I considered a ColorStateList keyed on state_selected. That would work without touching setSelected, because super.setSelected dispatches the selected state to children. But the icon is already swapped explicitly in setSelected rather than through a state-list drawable. Following the same explicit pattern for the title keeps both visual changes in one place, where a reader will look for them. The override guards titleTv against null, because icon-only tabs never create it. The guard also means a framework call during construction cannot fault on the title.

titleTv is a final field like the other two views. The constructor assigns it in both branches, either the new TextView or null, which keeps the field immutable and the compiler satisfied. When there is a title, the tab also gets it as its content description. That gives TalkBack a name for the tab, and the selected state it already announces comes from the framework flag that setSelected keeps. Icon-only tabs get no description, which is today's behaviour. I am deliberately not folding the cart count into the description. That would mean choosing wording and formatting, and it belongs in a separate decision.

Several things stay as they are and need to be said plainly. setTabPosition still selects only position 0, and through setSelected it now also colours that tab's title. setShopCartNum is untouched, so the badge still hides at 0 or below and shows "99+" above 99. The header comment currently says the tab builds two children, and the class Javadoc describes only icon and badge. Both become false for titled tabs, so I update them. I also update the badge margin comment, since its bottomMargin is now 14 dp plus the lift.

A test should pin down a few things. For icon-only tabs: the three-argument constructor gives a tab with exactly two children, an icon bottomMargin of 0, a badge bottomMargin equal to dp2px(14), and no content description. A null or empty title should give that same result. For titled tabs: there should be three children, with the badge as the last child, and the badge bottomMargin should equal dp2px(14) plus dp2px(8). setSelected(true) and setSelected(false) should switch the title between the two colours. setTabPosition(0) should leave the title in the selected colour. The content description should equal the title.

Finally, nothing here changes stored data or the contract with BottomBar. BottomBar still calls getTabPosition, setSelected and setTabPosition with the same meaning. The activities can move to the titled constructor one at a time, or never, and their tabs keep rendering exactly as they do now.

@@ -1,6 +1,8 @@
 /*
- * Builds the tab's two children in code: a centred icon and a red pill-shaped count badge.
- * setSelected swaps the icon resource, setTabPosition selects the tab when it is first in the bar,
+ * Builds the tab's children in code: a centred icon, a red pill-shaped count badge and, when a
+ * title is given, a one-line label under the icon.
+ * setSelected swaps the icon resource and the title colour, setTabPosition selects the tab when it
+ * is first in the bar,
  * and setShopCartNum shows or hides the badge.
  */
 package com.solretro.app.widget;
@@ -8,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -16,13 +20,27 @@
 
 /**
  * One tab of the {@link BottomBar}: an icon that switches between its normal and selected art,
- * and a count badge (shown for counts above 0, "99+" above 99).
+ * a count badge (shown for counts above 0, "99+" above 99) and an optional title under the icon.
  */
 public class BottomBarTab extends FrameLayout {
+
+  private static final int TITLE_COLOR = 0xFF999999;
+
+  private static final int TITLE_SELECTED_COLOR = 0xFFFF3B30;
+
+  /**
+   * How far the icon and badge move up to make room for the title.
+   */
+  private static final float TITLE_ICON_LIFT_DP = 8;
 
   private final ImageView iconIv;
 
   private final TextView countTv;
+
+  /**
+   * Null for icon-only tabs.
+   */
+  private final TextView titleTv;
 
   @DrawableRes
   private final int icon;
@@ -36,14 +54,44 @@
   private int tabPosition = -1;
 
   public BottomBarTab(Context context, @DrawableRes int icon, @DrawableRes int selectedIcon) {
+    this(context, icon, selectedIcon, null);
+  }
+
+  /**
+   * Same as the icon-only tab, plus a title under the icon that follows the selected state and
+   * doubles as the tab's content description. A null or empty title gives the icon-only layout.
+   */
+  public BottomBarTab(Context context, @DrawableRes int icon, @DrawableRes int selectedIcon,
+      @Nullable CharSequence title) {
     super(context);
     this.icon = icon;
     this.selectedIcon = selectedIcon;
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    // With a title the icon is lifted so icon and title stay roughly centred; the badge follows it.
+    int iconLift = hasTitle ? dp2px(TITLE_ICON_LIFT_DP) : 0;
 
     iconIv = new ImageView(context);
     iconIv.setImageResource(icon);
     LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    iconParams.bottomMargin = iconLift;
     addView(iconIv, iconParams);
+
+    // Added before the badge so the badge still draws on top.
+    if (hasTitle) {
+      titleTv = new TextView(context);
+      titleTv.setText(title);
+      titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+      titleTv.setTextColor(TITLE_COLOR);
+      titleTv.setSingleLine(true);
+      titleTv.setEllipsize(TextUtils.TruncateAt.END);
+      LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+          Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+      titleParams.bottomMargin = dp2px(2);
+      addView(titleTv, titleParams);
+      setContentDescription(title);
+    } else {
+      titleTv = null;
+    }
 
     countTv = new TextView(context);
     countTv.setTextColor(0xFFFFFFFF);
@@ -59,10 +107,11 @@
     countTv.setBackground(badge);
     countTv.setVisibility(GONE);
     // FrameLayout centres the badge and then applies margins, so leftMargin moves it 14 dp right
-    // and bottomMargin 14 dp up, toward the icon's upper right.
+    // and bottomMargin 14 dp up (plus the icon's lift when there is a title), toward the icon's
+    // upper right.
     LayoutParams countParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp2px(16), Gravity.CENTER);
     countParams.leftMargin = dp2px(14);
-    countParams.bottomMargin = dp2px(14);
+    countParams.bottomMargin = dp2px(14) + iconLift;
     addView(countTv, countParams);
   }
 
@@ -76,6 +125,9 @@
     // state both follow the tab.
     super.setSelected(selected);
     iconIv.setImageResource(selected ? selectedIcon : icon);
+    if (titleTv != null) {
+      titleTv.setTextColor(selected ? TITLE_SELECTED_COLOR : TITLE_COLOR);
+    }
   }
 
   public void setTabPosition(int position) {
